The recorder builds its JPEG cover inline on the thread that pushes the first video frame. It converts the frame, compresses it and writes the file before that frame reaches the muxer, so capture stalls right at the start of every recording. If compressing fails, the output stream is never closed. The cover is also always the very first frame, which camera and screen sources often deliver dark or half-initialised. Cover encoding and writing should no longer hold up capture. It should be possible to take the cover a chosen time into the recording, falling back to the first frame if the recording is shorter. The cover file should be complete before the stop callback fires.

Today supplyVideoData checks isCoverCreated the first time a frame gets past the isRecording check and the sync gate. It sets the flag, calls onCreateCoverBitmap with the raw frame and the record size, opens a FileOutputStream on coverFileName, compresses the bitmap to JPEG at quality 80 and closes the stream. Only then does it pass the frame to mMp4Builder.supplyVideoData. All of this runs on whatever thread the subclass calls from. For the camera recorder that is the capture callback, and for the screen recorder probably the image-available callback. JPEG encoding of a full-size frame plus a file write is easily the slowest thing that thread ever does, and it happens exactly when the muxer is receiving its first samples.

There is a second, smaller weakness in the same lines. out.close() sits inside the try after compress. If compress throws, or anything between opening and closing throws, the catch prints the stack trace and the stream is left open until it is finalised. The third problem is about what ends up in the file. Because the flag flips on the first written frame, the cover is whatever the source produced first. For a camera that has just started, that is often an underexposed or blank preview frame. For the screen, it may be a frame taken mid-transition.

I want one coherent change to how covers are made. The cover stays optional and keeps today's default of the first frame. A recorder can ask for the cover to be taken a given number of milliseconds into the recording instead. The expensive part, encoding and disk IO, moves off the capture thread. onFinish waits for that work before it tells the listener the recording stopped. Callers of onRecorderStopped most likely read or upload the cover together with the mp4, so moving the write to a background thread must not let the stop callback race ahead of it.

The split between threads matters. I keep the call to onCreateCoverBitmap on the supplying thread, because the frame byte array is only guaranteed valid during the call; camera preview buffers in particular are probably reused. The subclass implementations may also touch state that is not thread-safe. Running the conversion on a worker thread would mean cloning the frame first and trusting every subclass to be reentrant, and I cannot vouch for that. What the subclass returns might be a bitmap it reuses, so I do not hand that object to another thread either. I take a private copy with Bitmap.copy, using the bitmap's own config and ARGB_8888 when getConfig returns null, and give only the copy to the writer thread. Because that copy belongs to the recorder alone, the writer can recycle it once it is done, which it could never safely do with the subclass's bitmap.

The writer itself becomes a small static method that opens the stream, compresses, and closes the stream in a finally block, printing any exception the way the file already does. That fixes the leaked stream as a side effect of the same restructuring. I start the writer on a plain named Thread rather than introducing an executor. There is at most one cover per recording, so a pool would only add lifecycle to manage in release. I keep the thread in a volatile field so that onFinish, which may run on the builder's thread, can join it.

For the delay, I time from the first video frame that is actually written, meaning the first one that passes the sync gate and reaches the new cover helper. That is also where the recording's visible timeline starts. I store System.currentTimeMillis for that frame, and 0 means no frame yet. When a delay is configured, that first frame is cloned into a fallback slot and no cover is made yet. Each later frame compares now minus the start time against the delay, and the first frame at or past it becomes the cover and clears the fallback. If stopRecording runs while the fallback is still held, it turns that saved frame into the cover before onRecordingStop, so a recording shorter than the delay still gets a cover. I flush before onRecordingStop because subclasses probably tear down what onCreateCoverBitmap relies on in that hook.

Concretely, with the default delay of 0, the first written frame at time t sets the start to t. The check t − t < 0 is false, so the cover is built from that very frame, just as today. The only difference is that the JPEG is written on the worker and the frame reaches the builder without waiting for it. With a delay of 1500 and frames arriving every 40 ms from t = 1000, the frame at 1000 is kept as fallback, frames up to 2480 are skipped for the cover, and the frame at 2520 becomes the cover. If the same recording is stopped at 1800, no frame has passed the delay, so stopRecording builds the cover from the frame copied at 1000.

Threading needs care, because stopRecording usually runs on the UI thread while frames keep arriving on the capture thread. Both the delayed pick and the stop-time flush decide who "claims" the cover. I guard the start time, the fallback slot and the claim of isCoverCreated with one lock object, and set the flag inside it before anything expensive happens. Whichever side wins claims it, and the other sees the flag and does nothing. The conversion and thread start happen outside the lock so the capture thread never waits on the UI thread for longer than the claim itself. supplyVideoData still does a cheap unlocked check of isCoverCreated first, and the helper re-checks under the lock. startRecording resets the flag, the start time and the fallback under the same lock and drops the reference to any earlier writer thread. An older writer still running writes to its own captured file name and cannot be confused with the new session. release clears the fallback copy so a large frame is not held after the recorder is done, and it leaves a cover write already under way to finish on its own.

The wait in onFinish is bounded, at two seconds, so a stuck filesystem cannot hang the stop path indefinitely. It also skips joining when called from the writer thread itself, which should never happen but would otherwise deadlock. An interrupt during the join restores the interrupt flag and lets onFinish continue. The wait sits after the muxer identity check, so stale finish calls from a previous builder return immediately as before.

Callers will notice three things. The cover file now appears shortly after the first frame call returns rather than before, but it is still complete before onRecorderStopped. A new setter lets a recorder ask for a delayed cover; negative values are clamped to 0. The cover can now be made at stop time from the saved first frame. Nothing in OnRecordEventListener changes, so the fragment and the controller that implement it are unaffected. The subclasses keep their hooks with the same signatures. The screen recorder overrides stopRecording; it probably calls through to the base, but whether it does has to be checked, because only then does its fallback flush run. Its default delay of 0 never produces a fallback anyway.

The header comment claims the first written frame becomes the cover, and the comment above the cover block describes the inline attempt. Both become false, so I rewrite the header sentence and move the once-per-recording note onto the new helper. I also extend the stopRecording comment to say that a pending delayed cover is built there. A new import of IOException is needed for the close in the finally block.

A test should pin down several things. With no delay, the cover comes from the first written frame and is on disk when onRecorderStopped fires. With a delay, frames before the delay are not used and the first frame at or past it is. A recording stopped before the delay still writes the fallback frame. A frame dropped by the sync gate does not start the delay clock. A null bitmap from onCreateCoverBitmap yields no file and no thread, and recording continues. Stopping twice does not create two covers.

@@ -2,9 +2,11 @@
  * Abstract base that drives one Mp4Builder through a recording session. startRecording builds it
  * through a factory hook, adds tracks through subclass hooks, and only then sets isRecording and
  * notifies the listener. Subclasses push frames through supplyVideoData and supplyAudioData; in
- * sync mode each stream waits until the other has delivered once, and the first written video
- * frame becomes a JPEG cover. stopRecording closes the builder with this as finish listener so
- * onFinish can report the file path, while release closes it with no listener.
+ * sync mode each stream waits until the other has delivered once. A JPEG cover is taken from the
+ * first written video frame, or from the first one at or past an optional cover delay, and is
+ * written on a background thread that onFinish waits for before reporting. stopRecording closes
+ * the builder with this as finish listener so onFinish can report the file path, while release
+ * closes it with no listener.
  */
 package com.obtalin.video;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class Mp4Recorder implements Mp4Builder.OnFinishListener {
     private final static String TAG = "Mp4Recorder";
@@ -27,6 +30,22 @@
      */
     private boolean isSyncRecord = true;
     private Mp4Builder.IEndingFramesSupplier mEndingFramesSupplier;
+    /**
+     * Longest time onFinish waits for a pending cover write before reporting the stop.
+     */
+    private final static long COVER_WAIT_TIMEOUT_MS = 2000;
+    /**
+     * How long after the first written video frame the cover is taken; 0 takes the first frame.
+     */
+    private long mCoverDelayMs = 0;
+    private long mFirstVideoFrameTimeMs;
+    /**
+     * Copy of the first written video frame, kept while a delayed cover is pending so that a
+     * recording shorter than the delay still gets a cover.
+     */
+    private byte[] mFallbackCoverFrame;
+    private final Object mCoverLock = new Object();
+    private volatile Thread mCoverThread;
 
     public interface IMediaDataProvider {
 
@@ -34,6 +53,13 @@
 
     public void setSyncRecord(boolean syncRecord) {
         isSyncRecord = syncRecord;
+    }
+
+    /**
+     * Negative values count as 0, which takes the cover from the first written video frame.
+     */
+    public void setCoverDelayMs(long delayMs) {
+        mCoverDelayMs = Math.max(0, delayMs);
     }
 
     public boolean isRecording() {
@@ -68,7 +94,12 @@
         this.log("startRecording,file:"+fileName);
         this.isAudioReady = false;
         this.isVideoReady = false;
-        this.isCoverCreated = false;
+        synchronized (mCoverLock) {
+            this.isCoverCreated = false;
+            this.mFirstVideoFrameTimeMs = 0;
+            this.mFallbackCoverFrame = null;
+        }
+        this.mCoverThread = null;
         this.coverFileName = coverFileName;
         this.mRecordEventListener = mRecordEventListener;
         this.mRecordWidth = width;
@@ -107,11 +138,13 @@
 
     /**
      * isRecording is cleared first so that late frames are ignored, and repeated calls do nothing.
-     * Passing this to close makes the builder call onFinish.
+     * A cover still waiting for its delay is built from the saved first frame before
+     * onRecordingStop. Passing this to close makes the builder call onFinish.
      */
     public void stopRecording() {
         if (this.isRecording) {
             this.isRecording = false;
+            this.flushPendingCover();
             this.onRecordingStop();
             if (this.mMp4Builder != null) {
                 this.mMp4Builder.close(this);
@@ -125,6 +158,8 @@
     @Override
     public void onFinish(Mp4Builder muxer, String filePath) {
         if (this.mMp4Builder != muxer) return;
+        // Callers usually pick up the cover together with the file, so let the writer finish first.
+        this.waitForCover();
         if (this.mRecordEventListener != null) {
             this.mRecordEventListener.onRecorderStopped(filePath);
             this.mRecordEventListener = null;
@@ -136,6 +171,9 @@
      */
     public void release() {
         mRecordEventListener = null;
+        synchronized (mCoverLock) {
+            mFallbackCoverFrame = null;
+        }
         this.onRelease();
         if (this.mMp4Builder != null) {
             this.mMp4Builder.close(null);
@@ -157,20 +195,8 @@
         if (isSyncRecord && !this.isAudioReady) return;
 
         if (this.mMp4Builder != null) {
-            // The flag is set before the attempt, so the cover is tried only once per recording; a
-            // failure is printed and recording goes on.
             if (!isCoverCreated) {
-                isCoverCreated = true;
-                try {
-                    Bitmap bitmap = this.onCreateCoverBitmap(data, mRecordWidth, mRecordHeight);
-                    if (bitmap != null) {
-                        FileOutputStream out = new FileOutputStream(coverFileName);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                        out.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                this.maybeCreateCover(data);
             }
             this.mMp4Builder.supplyVideoData(data);
         }
@@ -192,6 +218,98 @@
         }
     }
 
+    /**
+     * Decides on the supplying thread whether this frame becomes the cover. With no delay the first
+     * written frame is used; otherwise a copy of it is kept as a fallback and the first frame at or
+     * past the delay is used. The flag is set before the attempt, so the cover is tried only once
+     * per recording; a failure is printed and recording goes on.
+     */
+    private void maybeCreateCover(byte[] data) {
+        synchronized (mCoverLock) {
+            if (isCoverCreated) return;
+            long now = System.currentTimeMillis();
+            if (mFirstVideoFrameTimeMs == 0) {
+                mFirstVideoFrameTimeMs = now;
+                if (mCoverDelayMs > 0) {
+                    mFallbackCoverFrame = data.clone();
+                    return;
+                }
+            }
+            if (now - mFirstVideoFrameTimeMs < mCoverDelayMs) return;
+            isCoverCreated = true;
+            mFallbackCoverFrame = null;
+        }
+        this.createCover(data);
+    }
+
+    /**
+     * Used by stopRecording when the recording ended before the cover delay ran out.
+     */
+    private void flushPendingCover() {
+        byte[] frame;
+        synchronized (mCoverLock) {
+            if (isCoverCreated || mFallbackCoverFrame == null) return;
+            isCoverCreated = true;
+            frame = mFallbackCoverFrame;
+            mFallbackCoverFrame = null;
+        }
+        this.createCover(frame);
+    }
+
+    /**
+     * The bitmap is built where the frame is still valid; a private copy is then compressed and
+     * written on its own thread so the supplying thread is not held up by JPEG encoding and disk IO.
+     */
+    private void createCover(byte[] frame) {
+        try {
+            Bitmap bitmap = this.onCreateCoverBitmap(frame, mRecordWidth, mRecordHeight);
+            if (bitmap == null) return;
+            Bitmap.Config config = bitmap.getConfig();
+            final Bitmap snapshot = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+            if (snapshot == null) return;
+            final String fileName = coverFileName;
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    writeCoverFile(snapshot, fileName);
+                }
+            }, "Mp4RecorderCover");
+            mCoverThread = thread;
+            thread.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void writeCoverFile(Bitmap bitmap, String fileName) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(fileName);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            bitmap.recycle();
+        }
+    }
+
+    private void waitForCover() {
+        Thread thread = mCoverThread;
+        if (thread == null || thread == Thread.currentThread()) return;
+        try {
+            thread.join(COVER_WAIT_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void log(String string) {
         Log.e(TAG, string);
     }
